On the balances page, every row shows a member's total and balance, and both depend on the group as well as the member. When the adapter is handed a new group, rows that are already displayed keep their old figures until something else causes them to be bound again, so the page can mix old and new amounts. Giving the adapter a group should bring the total and balance of every listed member up to date. Names, phone numbers and profile images should not be redone for this, and a full row bind should show what it shows today.

The amounts in a row have two inputs. The two-argument bind sends the member alone to the binder for the name, phone and profile image, but sends both the member and the group for the total and the balance. The adapter only watches one of those inputs. setGroup assigns the field and returns, and its own comment says that rows on screen keep what they showed until they are bound again. Nothing tells RecyclerView that two of the five things in each row may now be wrong.

The sorted list does not cover the gap. Its areContentsTheSame compares member versions and nothing else, so a member that arrives again with an equal version counts as unchanged. That is a sensible rule for a member's own data, but a group can change while a given member's version does not. In that case the list sees no reason to redraw, and the group is not something that comparison looks at.

Take a list holding Ann, Bob and Cal, all drawn with a first group. A second group arrives in which Ann's total is different, while all three versions stay equal. Today setGroup stores the second group and the list reports no change, so Ann's row keeps the total worked out from the first group. If a fourth member is then added, that new row is bound with the second group, and the page shows figures from two groups side by side.

The adapter is the right place to fix this, because it owns the group field and knows that rows depend on it. Asking the caller to notify after setGroup would spread that knowledge outside the class and would be easy to forget. So setGroup will store the group and then announce a change for the whole range of items. With three members listed, that is a range starting at 0 with a count of 3.

I considered notifyDataSetChanged and decided against it. It declares everything invalid, throws away the information that the items and their positions are the same, and leaves holders without a usable adapter position until the next layout. That last point matters here, because GroupOverviewBalancesFragment finds a GroupMemberViewHolder through findViewHolderForAdapterPosition. A range change leaves positions meaningful.

A plain range change would still redo too much. It would send every visible row through the full bind, including the profile image, and the default item animator would normally cross-fade each row between two holders for what is at most a change of two numbers. RecyclerView has payloads for this purpose. I will pass a private marker object with the range change and override the three-argument onBindViewHolder to recognise it. With a payload present, the default animator also keeps the same holder in place.

For the narrow bind, the holder needs a way to set only the amounts. I will move the total and balance calls into a bindAmounts method on GroupMemberViewHolder and have the full bind call it at the same point, between the phone and the profile image. The full bind therefore makes the same five binder calls in the same order with the same arguments, and the two paths cannot drift apart in how they present the amounts.

The override must be strict about when it takes the short path. An empty payload list means a full bind: a fresh holder, a recycled one, or a row that also received an ordinary change without a payload. I only bind the amounts when the list is non-empty and every entry is the marker; anything else goes to the superclass, whose default implementation leads to the two-argument method. So if Bob's version changes in the same pass as the group, the payload-free change wins and Bob's row gets its new name as well as its new amounts. For Ann in the earlier example, the payload list holds just the marker, and her total and balance are set from the second group while her name, phone and image are left alone.

The empty adapter deserves a guard. The first setGroup probably happens before any members are synced, so the count is 0 and there is nothing to refresh; I skip the notification then, and that call does just what it does today. When members are synced straight after a later setGroup, no layout runs in between, so rows are bound once the sync is done and getItem returns the current member for the position.

I will not skip the refresh when the same Group instance is passed again. An object that was modified in place looks identical by reference, and skipping it would bring back the stale figures in a form that is harder to spot. Nor do I add a rule for a null group: setGroup stores whatever it gets, and the binder already receives the field unchecked on every bind. The difference is that listed rows now meet that null at the next layout instead of at their next bind, so whether the binder copes with null still has to be checked if any caller clears the group.

There is one new obligation for callers. Once rows are listed, setGroup notifies the adapter, so it has to run on the main thread and not from inside a RecyclerView layout or scroll callback, where RecyclerView rejects such notifications. A fragment handing over loaded data probably meets that already, but I will state it in the method's comment. Some other comments need mending too: the header, the note on the empty one-argument bind, and the one in areContentsTheSame, which should point out that amounts are refreshed elsewhere.

Tests should pin down four things. setGroup on an empty adapter sends no notification; on an adapter with three members it sends one range change from 0 for 3 items with a payload. A bind carrying only that payload changes the total and balance views and leaves the name view untouched, which is easy to see by putting a sentinel text in the name beforehand. Finally, a bind with an empty payload list, or with a foreign object among the payloads, fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists group members for the balances page in a sorted list that puts the current user first and
  * orders everyone else by display name. Rows need both a member and the group, so the adapter
- * keeps the group given to setGroup. Each row is bound through the two-argument bind instead of
- * the one-argument override.
+ * keeps the group given to setGroup, and every call to setGroup refreshes the amounts of the
+ * members already listed. Each row is bound through the two-argument bind instead of the
+ * one-argument override, except for such a refresh, which binds the amounts alone.
  */
 package com.lorbelio.weshare.ui.group;
 
@@ -21,9 +22,17 @@
 import com.lorbelio.weshare.widget.recyclerview.OnItemLongClickListener;
 import com.lorbelio.weshare.widget.recyclerview.SortedRecyclerAdapter;
 
+import java.util.List;
+
 import app.ui.GroupTitleBinder;
 
 public class GroupOverviewBalancesAdapter extends SortedRecyclerAdapter<GroupMember, GroupOverviewBalancesAdapter.GroupMemberViewHolder> {
+
+    /**
+     * Change payload for rows whose member is the same but whose group was set again. It is only
+     * ever compared by reference.
+     */
+    private static final Object GROUP_CHANGED = new Object();
 
     protected static class GroupMemberViewHolder extends ItemViewHolder<GroupMember> {
 
@@ -46,7 +55,8 @@
         }
 
         /**
-         * Left empty because onBindViewHolder below always uses the two-argument bind.
+         * Left empty because the adapter below only binds through the methods that also take the
+         * group.
          */
         @Override
         public void bind(GroupMember member) {
@@ -59,9 +69,17 @@
         public void bind(GroupMember member, Group group) {
             GroupTitleBinder.setMemberName(nameTextView, member);
             GroupTitleBinder.setMemberPhone(phoneTextView, member);
+            bindAmounts(member, group);
+            GroupTitleBinder.setMemberProfileImage(profileImageWrapperView, member);
+        }
+
+        /**
+         * Binds only the total and the balance, the two parts of a row that depend on the group.
+         * The name, phone and profile image keep what the last full bind gave them.
+         */
+        public void bindAmounts(GroupMember member, Group group) {
             GroupTitleBinder.setMemberTotal(expenseTextView, member, group);
             GroupTitleBinder.setMemberBalance(shareTextView, member, group);
-            GroupTitleBinder.setMemberProfileImage(profileImageWrapperView, member);
         }
 
     }
@@ -94,8 +112,9 @@
 
             @Override
             public boolean areContentsTheSame(GroupMember oldItem, GroupMember newItem) {
-                // A member whose version compares equal counts as unchanged and is not redrawn,
-                // even if its other fields differ.
+                // A member whose version compares equal counts as unchanged and the list does not
+                // redraw it, even if its other fields differ. The amounts also depend on the
+                // group, which plays no part in this check, so setGroup refreshes them itself.
                 return oldItem.getVersion().compareTo(newItem.getVersion()) == 0;
             }
 
@@ -123,10 +142,49 @@
     }
 
     /**
-     * Only the stored group changes. Rows already on screen keep what they showed until they are
-     * bound again.
+     * Binds only the amounts when nothing but the group has changed for the row. In every other
+     * case the superclass goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(GroupMemberViewHolder holder, int position, List<Object> payloads) {
+        if (!isGroupChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GroupMember member = getItem(position);
+        holder.bindAmounts(member, group);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a group change.
+     */
+    private static boolean isGroupChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != GROUP_CHANGED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the group and refreshes the total and balance of every member already listed. The
+     * refresh also happens for the same instance, because it may have been modified in place.
+     * Call this on the main thread and not during a layout or scroll callback of the list.
      */
     public void setGroup(Group group) {
         this.group = group;
+
+        // Nothing is listed before the first sync, so there is nothing to refresh either.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, GROUP_CHANGED);
+        }
     }
 }
